The language picker loses track of offline models when two rows belong to the same language, such as en-US and en-GB. Both rows use one model, yet starting a download on one row leaves the other offering it again. Cancelling on one row can leave the other showing a download that no longer exists. A cancelled download that finishes anyway also comes back as downloaded, and a failed delete leaves the rows stale. Rows that share a model should always show the same state, the model should be requested only once, and a cancel should hold, so that users can trust the icons.

The activity keeps two sets, and they use different kinds of key. The downloaded set is filled from the reported model list and is queried with code.substringBefore("-"), so it holds language codes such as en. The downloading set stores the full code of the row, such as en-US. The model itself is always requested and deleted by the short code, because both startDownloading and modelFor cut the region off. So the finished state belongs to the model, while the running state belongs to the row.

Two rows of one language make the mismatch visible. Suppose the user taps download on en-US. The downloading set then contains en-US, so isDownloadingLang("en-US") is true and isDownloadingLang("en-GB") is false. The second row still offers the download, and tapping it calls models.downloadModel("en") a second time. With the model code as the key, the set contains en, both queries return true, and a second startDownloading call returns before it reaches the view model.

Cancelling is worse. If both rows have been tapped and the user cancels en-US, cancleDownloading removes only en-US and then deletes the model en. The list that comes back does not contain en, so the removeAll in onDownloadedLangsChanged finds nothing to drop, and en-GB stays in downloading. Its spinner then stands for a download that was cancelled. With one entry per model, the single removal clears the state for both rows.

I could keep the full codes and make every query and removal scan the set for a matching prefix. That would repeat the same comparison in isDownloadingLang, downloadComplete, cancleDownloading and onLanguageDownloadFinished, and the next method to touch the set could easily forget it. It is simpler to convert the code once, on entry, through one small private function, and to let modelFor and the downloaded query use that function too. The public methods still accept full row codes, so the rows and the deferred call to onLanguageDownloadFinished need no change.

Sharing the key also changes which rows have to be redrawn. startDownloading currently calls notifyItemChanged(position), which rebinds only the tapped row, so the sibling row would keep its old icon even though its answer had changed. I could look up the positions of the siblings, but the adapter probably lays out more than the plain language list, so a position computed in the activity might be wrong. onDownloadedLangsChanged already uses notifyDataSetChanged, and starting a download is rare enough for the same call here. The position parameter stays in the signature because callers pass it.

The second problem is that a cancel is forgotten at once. cancleDownloading asks for the model to be deleted, but nothing in these lines stops the transfer itself, and a download that is still running may complete after that delete. onDownloadedLangsChanged puts every reported language into downloaded without asking whether the user has cancelled it. Suppose the user cancels fr and a later list contains fr. Under the present lines the downloaded set contains fr, and the row counts as downloaded although the user declined the model.

I therefore want the activity to remember cancelled model codes. When a reported list contains one of them, the code leaves both the cancelled set and the downloaded set, and the model is deleted again. In the fr example, isLangesDownloaded("fr") is then false when the adapter is notified, so the row offers the download again. This check has to run before the adapter is notified, otherwise the row would briefly appear as downloaded. If a list does not contain the code, the code stays remembered, because the late download may still arrive.

The code has to be forgotten before the second delete, not after it. If it stayed in the set and the delete kept failing, each refresh would report the model and trigger another delete without end. With one extra attempt the cycle stops: if that delete fails as well, the next list puts fr into downloaded and the row shows what is really on the device. The user can then remove it through the usual dialog.

A restart has to override an earlier cancel. If the user cancels fr and then taps download again, startDownloading removes fr from the cancelled codes before it does anything else, so the model that arrives is kept. One race remains: the delete issued by the cancel may finish after the new download has started. That race exists today as well, and closing it would mean queueing the model operations, which goes beyond what the row state needs.

deleteModel refreshes the list only in its success listener. If the delete fails, nothing in that function asks for a new list, and cancleDownloading does not notify the adapter either, so the rows may keep a spinner that no longer matches the sets. Deleting a model that is only partly downloaded is a plausible case for a failure. A completion listener covers both outcomes, and since refreshDownloaded only asks for the current list, it is safe to call after a failure. The delete dialog goes through the same function and benefits in the same way.

The memory of cancelled codes lasts only as long as the activity. If the user cancels and leaves the picker before the transfer ends, the model may be there the next time the screen opens. I accept that, because storing cancels across screens would need a longer-lived owner than this class. The isRemoveProgressDownloading flag is still set in the same place, since other code probably reads it.

A test should pin down the shared state first: after startDownloading("en-US", 0), both variants report a running download, and a start on en-GB makes no second request. After cancleDownloading("en-GB"), neither variant reports one. For a late arrival, cancelling fr and then delivering a list with fr should leave isLangesDownloaded("fr") false and trigger one more delete, while a second such list should make it true. Finally, cancelling fr, starting it again and delivering fr should leave it downloaded.

@@ -25,7 +25,8 @@
 /**
  * Picks a translation language. In: GetLangType, selecteeLangCode, langselectionIntext,
  * empty_text, extra_check_download_lang. Out (RESULT_OK): code, name, late_code (the language's
- * recognition script). Each row can also download, cancel or delete its offline model.
+ * recognition script). Each row can also download, cancel or delete its offline model. Rows whose
+ * codes differ only in the region share one model and show the same state.
  */
 class LanguageSelectionActivity : BaseActivity() {
 
@@ -41,8 +42,13 @@
     private val languages by lazy {
         if (intent.getIntExtra("GetLangType", 1) == 0) LanguageCatalog.getRegionalLocales() else LanguageCatalog.getCountryNames()
     }
+
+    // These sets hold model codes, not row codes: en-US and en-GB are both "en" here.
     private val downloaded = HashSet<String>()
     private val downloading = HashSet<String>()
+
+    /** Cancelled downloads whose model may still arrive; it is then deleted instead of shown. */
+    private val cancelled = HashSet<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +81,10 @@
     /** The downloaded languages arrive as onDownloadedLangsChanged. */
     private fun refreshDownloaded() = repository.checkDownloadedModels()
 
-    private fun modelFor(code: String) = TranslateRemoteModel.Builder(code.substringBefore("-")).build()
+    /** The code of the offline model behind a row: the language without its region. */
+    private fun modelCodeOf(code: String) = code.substringBefore("-")
+
+    private fun modelFor(code: String) = TranslateRemoteModel.Builder(modelCodeOf(code)).build()
 
     /** Hands the chosen language back to the caller. */
     fun setCode(name: String, code: String, status: String?) {
@@ -86,25 +95,36 @@
         finish()
     }
 
-    fun isLangesDownloaded(code: String): Boolean = code.substringBefore("-") in downloaded
-
-    fun isDownloadingLang(code: String): Boolean = code in downloading
+    fun isLangesDownloaded(code: String): Boolean = modelCodeOf(code) in downloaded
+
+    fun isDownloadingLang(code: String): Boolean = modelCodeOf(code) in downloading
 
     fun downloadComplete(code: String) {
-        downloading.remove(code)
-    }
-
+        downloading.remove(modelCodeOf(code))
+    }
+
+    /**
+     * Starts the download unless another row of the language already runs it. All rows are bound
+     * again, not only the one at [position], because others may share the model.
+     */
     fun startDownloading(code: String, position: Int) {
-        downloading.add(code)
-        languageSelectionAdapter?.notifyItemChanged(position)
-        models.downloadModel(code.substringBefore("-"))
-    }
-
-    /** The spinner: the running download stops (its model is deleted) and the row offers it again. */
+        val model = modelCodeOf(code)
+        cancelled.remove(model)
+        if (!downloading.add(model)) return
+        languageSelectionAdapter?.notifyDataSetChanged()
+        models.downloadModel(model)
+    }
+
+    /**
+     * The spinner: the running download is given up (its model is deleted, also if it still arrives
+     * later) and every row sharing the model offers it again.
+     */
     fun cancleDownloading(code: String) {
+        val model = modelCodeOf(code)
         isRemoveProgressDownloading = true
-        downloading.remove(code)
-        deleteModel(code)
+        downloading.remove(model)
+        cancelled.add(model)
+        deleteModel(model)
     }
 
     /** The done tick: asks, then deletes the offline model. */
@@ -116,7 +136,19 @@
     }
 
     private fun deleteModel(code: String) {
-        repository.modelManager.deleteDownloadedModel(modelFor(code)).addOnSuccessListener { refreshDownloaded() }
+        // A failed delete refreshes too, so that the rows show what is really on the device.
+        repository.modelManager.deleteDownloadedModel(modelFor(code)).addOnCompleteListener { refreshDownloaded() }
+    }
+
+    /**
+     * Deletes the models of cancelled downloads that finished anyway. Each is forgotten first, so a
+     * delete that keeps failing is not repeated forever.
+     */
+    private fun discardCancelled() {
+        val arrived = cancelled.filter { it in downloaded }
+        cancelled.removeAll(arrived)
+        downloaded.removeAll(arrived)
+        arrived.forEach { deleteModel(it) }
     }
 
     companion object {
@@ -136,7 +168,7 @@
 
         @JvmStatic
         fun onLanguageDownloadFinished(activity: LanguageSelectionActivity, code: String): Any {
-            activity.downloading.remove(code)
+            activity.downloading.remove(activity.modelCodeOf(code))
             activity.refreshDownloaded()
             return Unit
         }
@@ -170,7 +202,8 @@
         fun onDownloadedLangsChanged(activity: LanguageSelectionActivity, languages: ArrayList<*>?): Any {
             activity.downloaded.clear()
             languages?.mapTo(activity.downloaded) { it.toString() }
-            activity.downloading.removeAll { it.substringBefore("-") in activity.downloaded }
+            activity.discardCancelled()
+            activity.downloading.removeAll(activity.downloaded)
             return activity.languageSelectionAdapter?.notifyDataSetChanged() ?: Unit
         }
     }
